Some options in the settings menu open a web page inside the app without checking for a connection: chip activation, 5G chip activation, my benefits, the payment slip validator, order tracking and the ombudsman. Other options that open the same kind of page show the generic error dialog when the device is offline. Offline users therefore get either a clear message or a page that cannot load, depending on the row. All of these options should show the generic error dialog when there is no connection. Online behaviour and the logged click events should stay as they are.

The menu treats its in-app web pages in two different ways. The talk-to-us and service history rows test `hasConnection()` and call `showGenericErrorDialog()` when it is false. The chip activation, 5G chip activation and my benefits rows call `startActivity` with a `WebViewActivity` intent without any test. `onPaymentSlipClick`, `onTrackOrderClick` and `openOmbudsman` do the same. Nothing in these handlers suggests that the difference is deliberate, because both groups open remote pages in the same activity.

The cause is easy to see in the code. Each handler writes out its own `if (hasConnection())` block, its own intent and its own `else` branch, so the check exists only where somebody remembered to write it. The KDoc of `setupClickListeners` even says that options needing the network check the connection first, and that is not true of the three unchecked rows in that method.

The smallest fix would be to paste the same `if`/`else` into the six unguarded places. I reject that because it adds six more copies of the pattern that let the gap appear. The next row would again depend on its author copying the right block. I want opening an in-app page and checking the connection to be a single operation, so that a handler cannot do the first without the second.

So I introduce `runWhenConnected`, which takes an action, runs it when `hasConnection()` is true and otherwise calls `showGenericErrorDialog()`. On top of it I put `openInAppPage(url)`, which starts `WebViewActivity`, and `openPhoneServicePage(url)`, which starts the separate web view activity that the three phone-service callbacks already use. All three are private, so the fragment offers nothing new to other classes.

I keep two page helpers instead of one with a parameter for the target activity. Only two targets are involved, and each has its own `newIntent`. A parameter would make every call site state a choice that the function name already makes clear.

Some options need the check but do not simply open a page. The portal, change-plan and portability handlers call the presenter or another method, and the change-address row starts its page through `activityResultLauncher` so that the result code can switch the home tab. Using `openInAppPage` for the address row would lose that result. These four therefore call `runWhenConnected` directly with their existing bodies.

The order of logging and checking needs care, because the handlers differ. Portal, change-plan and portability log their event only on a connection, so their `trackEvent` call stays inside the action. Talk-to-us, service history, the phone-service callbacks and the ownership change log first and check afterwards, so their `trackEvent` call stays outside. The newly guarded options that log today do so unconditionally, and I keep that call ahead of the check. The payment slip and change-address handlers log nothing today, and that does not change either.

Take the 5G row with `hasConnection()` returning false. Today the tap logs `ativacao-de-chip-cinco-g` and then starts `WebViewActivity`, which probably ends in a load failure. With the new lines the same tap logs the same event, no activity starts, and the generic error dialog appears. With `hasConnection()` returning true, both versions log the event and open the same address.

Order tracking has one more case, since `trackOrder` may be null and its `url` may be null too. With no order set, a tap still does nothing at all, so an offline user with no order gets no dialog, which is right because there is nothing to open. With an order whose `url` is null, the address is still `""`. Online, the web view opens with that empty string as it does today, and offline the dialog is shown instead. The comment there promises that the web view opens whenever an order is set, so I have to qualify it.

The ombudsman page is opened by a callback, `openOmbudsman(url)`, and not directly in a click handler. I put the check in the callback because that is where the phone-service and ownership callbacks already have it. The presenter contract does not change. The connection is also tested at the moment the page would open, which is later than the tap if the presenter does some work in between.

Context handling stays almost the same. Nearly all of these places already call `requireContext()`, and the new helpers do too. `onPaymentSlipClick` uses `requireActivity()` today. For a fragment hosted by an activity the two should give the same object, so I do not expect a difference there. `requireContext()` is evaluated only inside the action, so the offline path never reaches it.

The offline path does bring one new dependency to the six options. `showGenericErrorDialog()` casts the host to `HomeActivity`, which these rows do not need today when they open a page. I consider that safe, because the home activity is what creates this fragment through `newInstance()`, and the already guarded rows rely on the same cast. When the fragment is detached, `activity?.let` skips the dialog silently.

The documentation has to follow the code. The KDoc of `setupClickListeners` should say that options checked at the tap go through `runWhenConnected`, and that pages opened by the presenter are checked when it calls back. The KDoc of `showGenericErrorDialog` describes it as the path that click handlers use, but after this change its caller is `runWhenConnected`, so it should say that.

A test should fake the connection state and go through all the options that open a page. Offline, each one must start no activity and show the dialog, and the options that log before the check must still send their event exactly once, except the three phone-service options, which send theirs once in the click handler and once more in the callback. Online, each one must start the same activity with the same address as before, and the address-change row must still go through the launcher. Two further cases are worth pinning down. A null `trackOrder` must give neither a page nor a dialog, and portability while offline must log nothing and leave the presenter's `openPortability()` uncalled.

@@ -173,8 +173,9 @@
 
     /**
      * Most rows use setOnClickDelayListener, while a few use a plain setOnClickListener. The safe
-     * calls skip any row the inflated layout lacks. Options that need the network check
-     * hasConnection first and show the generic error dialog when it is false.
+     * calls skip any row the inflated layout lacks. Options whose connection is checked at the tap
+     * go through runWhenConnected, directly or by way of openInAppPage, and show the generic error
+     * dialog without one; web pages the presenter opens are checked when it calls back.
      */
     override fun setupClickListeners() {
         minha_net_change_contract_button?.setOnClickDelayListener {
@@ -186,11 +187,9 @@
         }
 
         portal_residential_msg_button?.setOnClickDelayListener {
-            if (hasConnection()) {
+            runWhenConnected {
                 trackEvent("clique:botao", "resolver-pelo-site")
                 presenter.onPortalResidentialClick()
-            } else {
-                showGenericErrorDialog()
             }
         }
 
@@ -241,16 +240,7 @@
 
         minha_net_service_desk_talk_to_us_button?.setOnClickDelayListener {
             trackEvent("clique:botao", "fale-com-a-claro")
-            if (hasConnection()) {
-                startActivity(
-                    WebViewActivity.newIntent(
-                        requireContext(),
-                        "https://residential.example/atendimento/fale-conosco"
-                    )
-                )
-            } else {
-                showGenericErrorDialog()
-            }
+            openInAppPage("https://residential.example/atendimento/fale-conosco")
         }
 
         // The token row is set up in the middle of the listeners, and this call also decides
@@ -259,16 +249,7 @@
 
         minha_net_service_desk_history_button?.setOnClickDelayListener {
             trackEvent("clique:botao", "historico-de-atendimento")
-            if (hasConnection()) {
-                startActivity(
-                    WebViewActivity.newIntent(
-                        requireContext(),
-                        "https://residential.example/atendimento/historico-de-atendimento"
-                    )
-                )
-            } else {
-                showGenericErrorDialog()
-            }
+            openInAppPage("https://residential.example/atendimento/historico-de-atendimento")
         }
 
         minha_net_service_ombudsman_button?.setOnClickDelayListener {
@@ -281,22 +262,12 @@
 
         minha_net_chip_activation?.setOnClickDelayListener {
             trackEvent("clique:opcao:atendimento", "ativacao-de-chip")
-            startActivity(
-                WebViewActivity.newIntent(
-                    requireContext(),
-                    "https://residential.example/atendimento/ativacao-chip-combo-multi?origin=app"
-                )
-            )
+            openInAppPage("https://residential.example/atendimento/ativacao-chip-combo-multi?origin=app")
         }
 
         minha_net_five_g_chip_activation?.setOnClickDelayListener {
             trackEvent("clique:opcao:atendimento", "ativacao-de-chip-cinco-g")
-            startActivity(
-                WebViewActivity.newIntent(
-                    requireContext(),
-                    "https://residential.example/atendimento/ativacao-chip-combo-multi-5g"
-                )
-            )
+            openInAppPage("https://residential.example/atendimento/ativacao-chip-combo-multi-5g")
         }
 
         minha_net_change_password_button?.setOnClickDelayListener {
@@ -323,11 +294,9 @@
         }
 
         minha_net_change_plan?.setOnClickDelayListener {
-            if (hasConnection()) {
+            runWhenConnected {
                 trackEvent("clique:botao", "vitrine-de-produtos")
                 onChangePlanRequested()
-            } else {
-                showGenericErrorDialog()
             }
         }
 
@@ -336,28 +305,21 @@
         minha_net_change_portability?.setOnClickListener { onPortabilityClick() }
 
         minha_net_change_address?.setOnClickDelayListener {
-            if (hasConnection()) {
+            runWhenConnected {
                 // The address-change page is started through the launcher rather than
-                // startActivity so that its result code can switch the home tab.
+                // openInAppPage so that its result code can switch the home tab.
                 activityResultLauncher.launch(
                     WebViewActivity.newIntent(
                         requireContext(),
                         "https://residential.example/atendimento/mudanca-de-endereco?utm_source=app_webview&utm_medium=app_webview&utm_campaign=mudanca_de_endereco"
                     )
                 )
-            } else {
-                showGenericErrorDialog()
             }
         }
 
         minha_net_my_benefits?.setOnClickDelayListener {
             trackEvent("clique:opcao:meu-plano", "meus-beneficios")
-            startActivity(
-                WebViewActivity.newIntent(
-                    requireContext(),
-                    "https://residential.example/atendimento/meus-beneficios?origin=app"
-                )
-            )
+            openInAppPage("https://residential.example/atendimento/meus-beneficios?origin=app")
         }
 
         minha_net_virtual_card_button?.setOnClickDelayListener {
@@ -422,29 +384,23 @@
     }
 
     private fun onPaymentSlipClick(view: View) {
-        startActivity(
-            WebViewActivity.newIntent(
-                requireActivity(),
-                "https://residential.example/validador-boleto"
-            )
-        )
+        openInAppPage("https://residential.example/validador-boleto")
     }
 
     private fun onTrackOrderClick(view: View) {
-        // A null url becomes an empty string, so the web view still opens as long as a track order
-        // was set.
+        // A null url becomes an empty string, so on a connection the web view still opens as long
+        // as a track order was set. Without a track order nothing happens, not even the error
+        // dialog.
         trackOrder?.let { order ->
             trackEvent("clique:botao", "acompanhar_pedido")
-            startActivity(WebViewActivity.newIntent(requireContext(), order.url.orEmpty()))
+            openInAppPage(order.url.orEmpty())
         }
     }
 
     private fun onPortabilityClick() {
-        if (hasConnection()) {
+        runWhenConnected {
             trackEvent("clique:botao", "portabilidade")
             presenter.openPortability()
-        } else {
-            showGenericErrorDialog()
         }
     }
 
@@ -840,46 +796,17 @@
      */
     override fun openDataUsageWebView(url: String) {
         trackEvent("clique:botao", "consumo-de-franquia")
-        if (hasConnection()) {
-            startActivity(
-                MinhaClaroMovelWebViewActivity.newIntent(
-                    requireContext(),
-                    url
-                )
-            )
-        } else {
-            showGenericErrorDialog()
-        }
+        openPhoneServicePage(url)
     }
 
     override fun openTechSupportWebView(url: String) {
         trackEvent("clique:botao", "suporte-tecnico-movel")
-        if (hasConnection()) {
-            requireContext().also { context ->
-                startActivity(
-                    MinhaClaroMovelWebViewActivity.newIntent(
-                        context,
-                        url
-                    )
-                )
-            }
-        } else {
-            showGenericErrorDialog()
-        }
+        openPhoneServicePage(url)
     }
 
     override fun openInvoiceCellphoneWebView(url: String) {
         trackEvent("clique:botao", "fatura-de-celular")
-        if (hasConnection()) {
-            startActivity(
-                MinhaClaroMovelWebViewActivity.newIntent(
-                    requireContext(),
-                    url
-                )
-            )
-        } else {
-            showGenericErrorDialog()
-        }
+        openPhoneServicePage(url)
     }
 
     override fun showGenericError() {
@@ -893,7 +820,7 @@
 
     override fun openOmbudsman(url: String) {
         trackEvent("clique:botao", "ouvidoria")
-        startActivity(WebViewActivity.newIntent(requireContext(), url))
+        openInAppPage(url)
     }
 
     /**
@@ -962,11 +889,7 @@
 
     override fun openOwnershipChangeWebView(url: String) {
         trackEvent("clique:botao", "troca-de-titularidade")
-        if (hasConnection()) {
-            startActivity(WebViewActivity.newIntent(requireContext(), url))
-        } else {
-            showGenericErrorDialog()
-        }
+        openInAppPage(url)
     }
 
     override fun showLogoutConfirm() {
@@ -1045,7 +968,40 @@
     }
 
     /**
-     * This is the path the click handlers use when hasConnection is false; it builds the same
+     * Runs the action at once when there is a connection. Without one the action is dropped, not
+     * postponed, and the generic error dialog is shown instead. An event that must be logged in
+     * both cases belongs before this call, not inside the action.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (hasConnection()) {
+            action()
+        } else {
+            showGenericErrorDialog()
+        }
+    }
+
+    /**
+     * Opens the url in the app's own web view, or shows the generic error dialog without a
+     * connection. Rows that open such a page should use this rather than start the web view
+     * themselves, so that none of them skips the check.
+     */
+    private fun openInAppPage(url: String) {
+        runWhenConnected {
+            startActivity(WebViewActivity.newIntent(requireContext(), url))
+        }
+    }
+
+    /**
+     * Same as openInAppPage, but for the phone-service pages, which have a web view of their own.
+     */
+    private fun openPhoneServicePage(url: String) {
+        runWhenConnected {
+            startActivity(MinhaClaroMovelWebViewActivity.newIntent(requireContext(), url))
+        }
+    }
+
+    /**
+     * This is the path runWhenConnected takes when hasConnection is false; it builds the same
      * dialog as showGenericError.
      */
     private fun showGenericErrorDialog() {
